StopQueryCallable can return a single stop, but it has no way to return a single searched-stop record. A caller who only wants the latest searched stop must run the list type, take the first element, and leave the query held until the object is collected.

Please let queryType 7 return the first searched-stop record the query yields, or null when there is none, and hand the query back as soon as it has been read. Today 7 is just another value that means "single stop", so that meaning goes away. Types 0 to 6 must behave as they do now.

The callable's result shape depends entirely on queryType. In call(), types 0 to 5 go to query() and come back as lists, and everything else drops into the default, which opens the cursor and resolves the stop columns for one row. The class comment says the same: type 5 is a list of searched-stop records, and any other type is the first matching stop or null. So stops have both a list form and a single form, while searched stops have only the list form.

That gap costs something for a question like "what did the user search for last?". Type 5 can answer it, but it returns a list for one record, and the finalize comment says types 1 to 5 hand their query back only when the object is collected. For a single read that means a pooled query stays out for an unpredictable time. The single-row types release it straight after reading, which is what a one-off lookup wants.

The existing single-row default can't be borrowed for this. Its comment says it fails fast if the result lacks any of the eleven stop columns, and a searched-stop result carries only _id, stopId, placeId and last_req_time. Take a query that returns one row with _id 4, stopId 5120, placeId 31 and last_req_time 1700000000000. With queryType 7 today, that lands in the default and throws on a missing stop column before any row is mapped. With the new case, it gives a SearchedStopIdEntity built from 4, 5120, 31 and 1700000000000.

An empty result shows the same difference. Today the column lookup still runs and still throws, because it checks the shape of the result and not its rows. In the new case the four lookups succeed, moveToFirst returns false, and the caller gets null. I want null here and not an exception, because having no search history is an ordinary state and the single-stop path already reports "nothing found" that way.

I give the new shape its own number because that is how this class picks a mapping. A separate flag on the constructor would create combinations such as "single" with type 2, and each would need a defined meaning. Making the default guess the shape from the columns present would be worse, since a stop query that lost a column by mistake would no longer fail clearly. The number has to be 7 because 6 is taken: the single-stop lookups in the program pass 6. The callers I know of use only 0 to 6, so none of them loses anything when 7 stops meaning a single stop. Other unlisted values, such as -1, still reach the default.

The mapping goes directly into call(), next to the other single-row path, and not into query(). That method is declared to return an ArrayList, so a single record would have to be wrapped there and unwrapped again. The case sits in its own braces ahead of the default, so its _cursor does not clash with the one declared later in the same switch.

Release is the part to get right. The new case closes the cursor and then releases the statement in finally, so both happen for a mapped row, for an empty result and for a failed column lookup. finalize needs no new branch: its switch lists 1 to 5, so 7 already falls to the default there, which does not release. Adding 7 to that list would release the same query twice. I only extend the example in its comment so that the rule is written down.

This also limits where type 7 can be used. Once call() has run, the query is back in the pool, so the same object must not be run again. It fits the one-shot execute calls, which is how type 6 is used, and not a flow, which runs its callable again whenever the table changes. An observing caller should stay with type 5.

Which record counts as first is left to the query. The code takes the first row in cursor order, so a caller who wants the latest search has to order by last_req_time descending, and probably limit to one row as well. Three comments also need correcting: the class summary, the constructor's remark about out-of-range values, and the one in call() that uses 7 as its example of reaching the default.

A test should pin down four things for type 7: two rows give the first one with all four values in the right positions, an empty result gives null, the query is released once after call() returns, and it is also released when a column is missing. One more check should confirm that type 6 still returns a StopEntity.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared stop query on the owning DAO's database and maps the cursor to StopEntity or
  * SearchedStopIdEntity objects, with queryType picking the shape. Types 0 to 4 return a list of
- * stops, type 5 returns a list of searched-stop records, and any other type returns the first
- * matching stop or null. call() maps the single-row case itself and routes types 0 to 5 through
+ * stops, type 5 returns a list of searched-stop records, type 7 returns the first searched-stop
+ * record or null, and any other type returns the first matching stop or null. call() maps both
+ * single-row cases itself and routes types 0 to 5 through
  * query(). Type 0 and the single-row types release the query right after reading it; types 1 to 5
  * hold it until finalization, so repeated calls can run it again.
  */
@@ -29,8 +30,9 @@
     public final int queryType;
 
     /**
-     * Nothing is validated here. An out-of-range queryType such as 6 or -1 is accepted; call()
-     * then treats it as the single-row case and finalize as a case that needs no release.
+     * Nothing is validated here. Any queryType other than 0 to 5 and 7, such as 6 or -1, is
+     * accepted too; call() then treats it as the single-row stop case and finalize as a case that
+     * needs no release.
      */
     public StopQueryCallable(StopDaoImpl owner, RoomSQLiteQuery statement, int queryType) {
         this.queryType = queryType;
@@ -41,7 +43,8 @@
     /**
      * Types 1 to 5 have no release in their query path, so the pooled query is handed back here
      * when the object is collected. Type 0 and the single-row types released it already, so only
-     * the default finalizer runs for them. For example, type 3 releases here and type 0 does not.
+     * the default finalizer runs for them. For example, type 3 releases here, while types 0 and 7
+     * do not.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -65,7 +68,8 @@
     public final Object call() {
         // The six list-returning types all go through query(), where the same switch value picks
         // the case again. For example, queryType 3 returns query()'s type 3 list, while queryType
-        // 7 reaches the single-row default below.
+        // 7 reads one searched-stop record in its own case below and queryType 6 reaches the
+        // single-row default.
         switch (queryType) {
             case 0:
                 return query();
@@ -79,6 +83,41 @@
                 return query();
             case 5:
                 return query();
+            // Type 7 is the single-record counterpart of type 5: it maps the same searched-stop
+            // columns, but only for the first row.
+            case 7: {
+                Cursor _cursor = DBUtil.query(owner.database, statement, false, null);
+                try {
+                    // Only the four searched-stop columns are looked up, so the query need not
+                    // return the names, coordinates and other columns a full stop row has.
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                    final int _cursorIndexOfStopId = CursorUtil.getColumnIndexOrThrow(_cursor, "stopId");
+                    final int _cursorIndexOfPlaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "placeId");
+                    final int _cursorIndexOfLastReqTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_req_time");
+                    final SearchedStopIdEntity _result;
+                    // The first row in cursor order wins, so the ORDER BY of the prepared query
+                    // decides which record is returned. An empty result yields null.
+                    if (_cursor.moveToFirst()) {
+                        final int _tmpId;
+                        _tmpId = _cursor.getInt(_cursorIndexOfId);
+                        final long _tmpStopId;
+                        _tmpStopId = _cursor.getLong(_cursorIndexOfStopId);
+                        final long _tmpPlaceId;
+                        _tmpPlaceId = _cursor.getLong(_cursorIndexOfPlaceId);
+                        final long _tmpLastReqTime;
+                        _tmpLastReqTime = _cursor.getLong(_cursorIndexOfLastReqTime);
+                        _result = new SearchedStopIdEntity(_tmpId,_tmpStopId,_tmpPlaceId,_tmpLastReqTime);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    // This is a one-shot read: the query is released here and not in finalize, so
+                    // the object must not be called again.
+                    _cursor.close();
+                    statement.release();
+                }
+            }
             default:
                 // Single-row path: the cursor is opened and each column position is resolved by
                 // name, failing fast if the result lacks any of the eleven stop columns.
